Repairing the stone bike with cobblestone is slow and has a dead zone. Each hit restores a fixed 5 health and costs one cobblestone. A bike missing only 1 or 2 health can never be topped up, because the repair only starts when it is more than 2 below its maximum. A badly damaged bike needs one hit per 5 health, and every one of those hits is itself an attack on the bike.

A single hit with cobblestone should repair whatever is missing, as far as the held stack allows. Survival players should pay exactly for the health restored, rounded up to whole cobblestones. Creative players keep paying nothing.

Today the procedure checks two things. The attacker's main-hand item, func_184614_ca, must be the item of Blocks.field_150347_e. The bike's health, func_110143_aJ, must be strictly less than its maximum, func_110138_aP, minus 2. When both pass, it hands health plus 5 to func_70606_j. Unless the creative check says otherwise, it then asks func_195408_a to remove one matching item from a player's inventory. The heal amount and the cost are both fixed: one cobblestone, five health, one hit.

The "minus 2" gate is the cause of the dead zone. With a maximum of 20, health 17 passes because 17 < 18, and health 18 fails. So a bike sitting at 18 or 19 stays there however much cobblestone the player holds. The gate was probably meant to stop a cobblestone from being spent on a heal of 1 or 2. The result is that a bike that ends up at 18 or 19 cannot be brought to full health this way. The existing comment shows that at health 17 the value 22 is handed to func_70606_j, which probably clamps it to the maximum. The gate therefore does not prevent overshoot either; the clamp does.

The second weakness is the pace. A bike at 4 out of 20 needs three separate hits just to reach 19, and gets no further. The procedure runs because the bike is being hurt, so each of those hits is probably also taking health off. Part of every repair is undone by the act of applying it. Repairing in one go removes that back-and-forth.

What I want is to repair the whole missing amount in one hit, priced in cobblestone. Let missing be the maximum minus the current health. The cost is missing divided by 5, rounded up. That cost is capped by the count of the held main-hand stack, func_190916_E. The health restored is the smaller of missing and the cobblestone actually used times 5. So the last cobblestone may restore less than 5, and the player is never charged for health the bike cannot take. I pull the 5 out into a named constant on the class. It now appears in both the cost and the heal, and the two must not drift apart.

I could keep one cobblestone per hit and only lower the gate to "below maximum". That fixes the dead zone, but the bike still takes damage on every repair hit, and a player at 19 would pay a whole cobblestone for 1 health. Pricing per health restored answers both points, so I take the bulk repair.

Capping by the held stack rather than the whole inventory is deliberate. The player is holding the material they mean to spend, and the hand is what the item test looks at. It also guarantees the removal can succeed. func_195408_a takes matching items from the whole inventory, and the held stack alone already holds at least as many as I ask for. So the inventory always has enough, whichever slots the items come from. The removal count becomes the number of cobblestones used instead of a literal 1.

The condition itself changes shape. The old expression used the ternary fallback of -1 for a non-LivingEntity bike, and the "never passes" outcome only came from -1 < -3 being false. I replace that with an explicit instanceof LivingEntity test followed by health < maximum. That also removes the inner instanceof wrapper around the heal, since the outer condition now guarantees it.

Inside the branch I can cast the source to LivingEntity to read its held stack. The item test can only pass when the source is a LivingEntity: otherwise the fallback is ItemStack.field_190927_a, whose item never equals cobblestone. For the same reason the held stack is never empty there, so the cost is at least 1 whenever health is missing.

Two examples, both with a maximum of 20. At health 18 the present lines do nothing, since 18 < 18 is false. The new lines find 2 missing, a cost of 1, and one cobblestone used. Health is set to 18 plus the smaller of 2 and 5, which is 20, and a survival player loses one cobblestone. At health 4 with 2 cobblestone held, the present lines set 9 and take one item. The new lines find 16 missing, a cost of 4 capped to 2, and health set to 4 plus the smaller of 16 and 10, which is 14, with two items taken. Holding 64 instead, four are used, health becomes 20, and four items are taken.

Some things stay as they are. The six dependency checks and their messages are untouched, and x, y, z and world remain required even though the procedure still does not read them. The anonymous creative check is unchanged, so a ServerPlayerEntity is still judged by field_71134_c and a client player by the player info list. A non-player source still loses nothing. A full-health bike and any item other than cobblestone still leave health and inventory alone. Tiny fractional shortfalls round up to one cobblestone, which I accept as the honest price.

The file header, the class javadoc and the inline comments all describe the fixed 5-health, one-item behaviour, so they all have to be rewritten. The header should describe the cost rule and the cap by stack count. The class javadoc should say one hit repairs up to full at 5 health per cobblestone. It should no longer claim the bike is healed the way the rideable rocks are. The worked example in the heal comment gets replaced by one that matches the new arithmetic. The removal comment should say that the number of items used, not 1, is removed.

A test should pin down several cases. Health 18 of 20 reaches 20 for one cobblestone. Health 4 with two held reaches 14 for two. Health 4 with a full stack reaches 20 for four. A creative attacker ends at the same health with an untouched inventory. A full-health bike, a non-cobblestone item and a non-living source all leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
- * Heals the hurt entity by 5 when the attacker's func_184614_ca stack holds the item of
- * Blocks.field_150347_e and the entity's health is more than 2 below its maximum. In the same
- * branch, it then takes one such item from the attacker unless the attacker is found to be in
- * creative mode. The item match and health test gate everything, so a failed test leaves both
- * health and inventory alone.
+ * Repairs the hurt entity when the attacker's func_184614_ca stack holds the item of
+ * Blocks.field_150347_e and the entity's health is below its maximum. Each such item restores up
+ * to HEAL_PER_COBBLESTONE health, and one hit spends as many items as the missing health needs,
+ * rounded up, but never more than the held stack's count; the last item may restore less. Unless
+ * the attacker is found to be in creative mode, that many items are then taken from the attacker.
+ * The item match and health test gate everything, so a failed test leaves both health and
+ * inventory alone.
  */
 package net.mcreator.groundworx.procedures;
 
@@ -22,12 +24,15 @@
 import net.minecraft.world.GameType;
 
 /**
- * Runs when the stone bike is hurt: hitting it with cobblestone while it is hurt heals it by 5
- * health, as the rideable rocks are healed. The bike has no item of its own, so unlike the rocks
- * it is never picked up.
+ * Runs when the stone bike is hurt: hitting it with cobblestone while it is hurt repairs it in one
+ * go, 5 health per cobblestone held, up to its maximum. The bike has no item of its own, so unlike
+ * the rocks it is never picked up.
  */
 @GroundworxModElements.ModElement.Tag
 public class RideableBikeHurtProcedure extends GroundworxModElements.ModElement {
+	// Health restored by each cobblestone spent on a repair.
+	private static final float HEAL_PER_COBBLESTONE = 5f;
+
 	public RideableBikeHurtProcedure(GroundworxModElements instance) {
 		super(instance, 570);
 	}
@@ -63,19 +68,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Heals by 5 only while health is below max minus 2; survival players lose one cobblestone.
+		// Repairs any missing health in one hit, spending one cobblestone per HEAL_PER_COBBLESTONE
+		// health (rounded up) but no more than the main-hand stack holds.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				Blocks.field_150347_e, (int) (1)).func_77973_b()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_110138_aP()
-						: -1) - 2) {
-			if (entity instanceof LivingEntity) {
-				LivingEntity _entity = (LivingEntity) entity;
-				// With a maximum of 20 and health 17, the test 17 < 18 passes and 22 is handed to
-				// func_70606_j; at health 18 the test fails. An entity that is not a LivingEntity
-				// gives -1 < -3, which never passes.
-				_entity.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 5));
-			}
+				Blocks.field_150347_e, (int) (1)).func_77973_b() && entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP()) {
+			LivingEntity _entity = (LivingEntity) entity;
+			// The item test only passes for a LivingEntity source, so the held stack is never empty here.
+			ItemStack _held = ((LivingEntity) sourceentity).func_184614_ca();
+			float _missing = _entity.func_110138_aP() - _entity.func_110143_aJ();
+			// With a maximum of 20 and health 4, 16 is missing and needs 4 cobblestone; holding 2
+			// spends both and sets health to 14, holding 64 spends 4 and sets it to 20.
+			int _used = Math.min((int) Math.ceil(_missing / HEAL_PER_COBBLESTONE), _held.func_190916_E());
+			_entity.func_70606_j(_entity.func_110143_aJ() + Math.min(_missing, _used * HEAL_PER_COBBLESTONE));
 			if (!(new Object() {
 				// A ServerPlayerEntity is judged by field_71134_c. A PlayerEntity whose world has
 				// field_72995_K set is looked up by profile id in the client's player info list,
@@ -93,10 +98,11 @@
 				}
 			}.checkGamemode(sourceentity))) {
 				// A non-player source passes the creative test but still loses nothing. A player
-				// has func_195408_a asked to remove 1 item matching the block's item.
+				// has func_195408_a asked to remove _used items matching the block's item; the held
+				// stack alone holds that many, so the inventory always has enough.
 				if (sourceentity instanceof PlayerEntity) {
 					((PlayerEntity) sourceentity).field_71071_by
-							.func_195408_a(p -> new ItemStack(Blocks.field_150347_e, (int) (1)).func_77973_b() == p.func_77973_b(), (int) (1));
+							.func_195408_a(p -> new ItemStack(Blocks.field_150347_e, (int) (1)).func_77973_b() == p.func_77973_b(), _used);
 				}
 			}
 		}
